Moment actions on the topic page do not cope with missing data. Deleting, giving up or running the exit check with a null, empty or whitespace-only moment code still goes to the server, as does a related-user lookup with such an online code, although none of them identifies anything. Blank codes should cause no request: a give-up should be reported to the page as failed, and the others should leave it untouched. A successful reply without content also reaches the page today. An empty topic page should only hide the loading indicator, and an empty exit answer should be ignored.

The presenter treats every code it is given as usable. deleteMoment goes straight from its signature to building the JSON parameters, giveUp does the same, exitMoment passes momentCode directly to monentExit, and loadRelationUsers hands onlineCode on to DataRequestUtils.getRelationShipUser. None of these entry points looks at the value first. A moment whose code is null, empty or only spaces therefore costs a round trip that cannot name a moment, and what comes back depends on how the server chooses to read a blank identifier.

The same trust exists on the way back. The topic page callback passes its TrendsBean to mView.onTrendsLoaded without a check, and the exit callback passes its Boolean to mView.onCommentResult. A success callback is probably able to carry null when the server answers without content. The page then receives a result that says nothing, and whether it survives that is left to the fragment. TopicFragment is bound to this presenter type and implements TrendsActionListener, so it is the natural receiver of these calls, and I prefer that it only hears results it can act on.

The presenter is the right place for this because it already decides what an outcome means for the page. Checking in the fragment would spread the same question over every place that starts an action, and the empty replies only appear here anyway. I also do not want one generic answer for all blank codes, since the actions report differently. Each one should end in the outcome that suits an action that did not happen.

For deleteMoment that outcome is silence. The row index is only meaningful together with a moment that has really been deleted, so with no code there is nothing to remove and the list must stay as it is. I return before the parameters are built. Calling removeItem would be wrong, because it would hide a moment that still exists on the server and would probably return on the next load.

giveUp is different, because its failure branch does speak to the fragment: a code other than "0" leads to onGiveUpResult with false as the third argument. A silent return could leave the page waiting for an answer it normally gets. So a blank code reports the same position, the same flipped type and false. Take giveUp(0, "  ", 3): at present the method goes on to assemble parameters, whereas with the check it calls onGiveUpResult(3, 1, false) and stops. For giveUp(0, "m1", 3) with a successful reply, the fragment gets onGiveUpResult(3, 1, true) both before and after.

That early report needs the flipped type, which is currently computed by the same conditional in all three onGiveUpResult calls. A fourth copy would invite one of them to drift, so I compute it once at the top of giveUp and let the callbacks use that value. The rule itself stays: 0 becomes 1 and everything else, such as 2, becomes 0. I declare the local final, in keeping with the parameters the anonymous callback already captures.

One consequence deserves attention. The blank-code report from giveUp happens before the method returns, while a real reply presumably arrives later. If the fragment changes its own state right after calling giveUp, the order would differ from the usual case, so that is worth checking. Posting the result to a handler would imitate the delay, but it adds machinery for a case where there is nothing to wait for, and I would not introduce it without a need.

exitMoment documents that failures are ignored and that the fragment gets no call then, which settles both of its cases. A blank code returns at once. A null answer is dropped inside onExitSuccess. With data equal to null, the present line calls onCommentResult(null, listBean), and if that method takes a primitive the unboxing throws right there. Turning null into false is tempting but dishonest: false is an answer from the server about the moment, and no answer is not the same thing. TRUE and FALSE both still go through untouched.

For the topic page, a null TrendsBean should hide the loading indicator and nothing more. Simply returning would risk leaving the indicator on screen, and building an empty TrendsBean would present a malformed reply as a genuine page, which could disturb the paging state kept by the caller. A TrendsBean that exists but holds no entries is a legitimate page, so only null is diverted and everything else reaches onTrendsLoaded as now. I leave this method's request inputs alone, because I cannot be sure that a blank value there is always a mistake.

loadRelationUsers gets the same early return for a blank onlineCode. The visible effect is that openUserCenter is not reached from such a lookup, which is sensible when there is no user to relate to. I do not filter the message delivered to showMessage, since its meaning belongs to getRelationShipUser and I have no ground for calling an empty one invalid.

The definition of blank belongs in one small private helper shared by the four methods: null, or nothing left after trimming. TextUtils.isEmpty would need an import and would let "  " through. The trimmed string is used only for the test, so a code such as " m1 " is still sent exactly as given; normalising it would change what the server receives, and that is not what is wanted here. The userCode read from preferences in giveUp also stays as it is, because falling back to an empty string there is a deliberate default.

Tests should pin down that null, "" and "  " cause no request in any of the four methods, and that only giveUp calls the fragment, with types 0 and 1 giving 1 and 0 and the flag false. Replies need their own cases: a null page calls hideLoading and not onTrendsLoaded, a null exit answer calls nothing, and Boolean.FALSE still arrives with its listBean. An ordinary code per method then guards the normal path, including the give-up failure with code "0" that counts as success.

@@ -29,9 +29,14 @@
 
     /**
      * Deletes one moment on the server, then removes the row at position. The index is captured at
-     * call time, so it must still match that row when the reply arrives.
+     * call time, so it must still match that row when the reply arrives. A blank momentCode names
+     * no moment: nothing is sent and the list stays as it is.
      */
     public void deleteMoment(String momentCode, final int position) {
+        if (isBlank(momentCode)) {
+            return;
+        }
+
         String reqData = ParamsBuilder.toJson(
                 Pair.create("momentCode", momentCode));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqData);
@@ -81,6 +86,12 @@
             }
 
             public void showTrends(TrendsBean data) {
+                // A reply without a page is no empty page: only the loading indicator is hidden, so
+                // the fragment keeps the moments and paging state it has.
+                if (data == null) {
+                    mView.hideLoading();
+                    return;
+                }
                 mView.onTrendsLoaded(data);
             }
 
@@ -96,9 +107,17 @@
     /**
      * Sends a give-up request with the user code from shared preferences, or an empty string if
      * none is saved. The fragment gets the flipped type in every case: giveUpType 0 gives 1 and
-     * any other value gives 0, e.g. 2 gives 0.
+     * any other value gives 0, e.g. 2 gives 0. A blank momentCode sends nothing and is reported as
+     * a failed give-up before this method returns.
      */
     public void giveUp(final int giveUpType, String momentCode, final int position) {
+        final int flippedType = giveUpType == 0 ? 1 : 0;
+        if (isBlank(momentCode)) {
+            // the fragment expects a result for every give-up, so it is not left without one
+            mView.onGiveUpResult(position, flippedType, false);
+            return;
+        }
+
         String reqData = ParamsBuilder.toJson(
                 Pair.create("userCode", SPUtils.getString(AppContextHolder.getContext(), "userCode", "")),
                 Pair.create("giveUpType", giveUpType + ""),
@@ -113,7 +132,7 @@
             }
 
             public void onGiveUpSuccess(String data) {
-                mView.onGiveUpResult(position, giveUpType == 0 ? 1 : 0, true);
+                mView.onGiveUpResult(position, flippedType, true);
             }
 
             @Override
@@ -121,9 +140,9 @@
                 // Error code "0" counts as success here too, so the third argument is true. Other
                 // codes pass false with the same flipped type.
                 if ("0".equals(e.getCode())) {
-                    mView.onGiveUpResult(position, giveUpType == 0 ? 1 : 0, true);
+                    mView.onGiveUpResult(position, flippedType, true);
                 } else {
-                    mView.onGiveUpResult(position, giveUpType == 0 ? 1 : 0, false);
+                    mView.onGiveUpResult(position, flippedType, false);
                 }
             }
         });
@@ -132,8 +151,13 @@
     /**
      * Sends momentCode directly rather than as a JSON body, and hands the server's Boolean and the
      * given listBean to onCommentResult. Failures are ignored, so the fragment gets no call then.
+     * The same holds for a reply without a Boolean, and for a blank momentCode, which is not sent.
      */
     public void exitMoment(String momentCode, final TrendsBean.TrendsListBean listBean) {
+        if (isBlank(momentCode)) {
+            return;
+        }
+
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).monentExit(momentCode), new ApiCallback<Boolean>() {
 
             @Override
@@ -142,6 +166,11 @@
             }
 
             public void onExitSuccess(Boolean data) {
+                // A missing answer is not the same as false, so it is ignored like a failure
+                // instead of being passed on.
+                if (data == null) {
+                    return;
+                }
                 mView.onCommentResult(data, listBean);
             }
 
@@ -156,9 +185,21 @@
 
     /**
      * Fetches related users for onlineCode and passes the callback's message to openUserCenter via
-     * showMessage.
+     * showMessage. A blank onlineCode is not looked up, so openUserCenter is not called then.
      */
     public void loadRelationUsers(String onlineCode) {
+        if (isBlank(onlineCode)) {
+            return;
+        }
+
         DataRequestUtils.getRelationShipUser(onlineCode, msg -> showMessage(msg));
     }
+
+    /**
+     * Tells whether a code is null, empty or only whitespace and so cannot identify anything on the
+     * server. Codes that pass are sent as given, without trimming.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
